The moment detail tests make their own server calls to post and read moments, and failures of those calls are reported badly or not at all. A refused post counts as posted, so the deletion test can carry on with some other moment. A network error while posting costs a ten second wait and ends in a bare assertion failure. A failed or empty read surfaces as a null pointer or index error in the test that asked for it. Any such failure should stop the test where it happens and say which call failed and why.

The tests here do two things with the server directly instead of through a screen. One posts a moment for the seed user with Globle_Mode.pyq_add, so that there is something to delete. The other reads a person's moments with Globle_Mode.pyq_lst_dyh, so that a detail screen can be built from a real bean. Both are preparation, and a preparation step has one duty besides doing its work: if it did not work, the test has to stop there and say so. Neither does that today.

The post is the worse of the two. Its listener's callBack receives a boolean ok and a message, ignores both and counts the latch down. So callBack(true, ...) and callBack(false, ...) are the same to the test: the await returns true and it goes on to open the first moment of the seed user. Nothing between the post and the opening of the detail screen asks whether the text 我的动态 ever reached the server.

Suppose the server refuses the post and answers callBack(false, "refused"). If the seed user has no other moment, the read gives an empty list and get(0) throws an index error that says nothing about a post. If there is an older moment, get(0) returns that one, the detail screen opens on it, the delete button is clicked and confirmed, and the screen finishes. The test presumably ends by looking for the absence of the record with the posted text, and that absence holds trivially when the record was never stored. A deletion test that can pass without its own moment ever existing is the real defect.

The same listener leaves networkError and networkConttionTimeOut empty. When either one is called, the latch stays at one, the await sits out its full 10 seconds and assertTrue fails with no message. The comment above the call even records this as expected behaviour. The reason is known at once and thrown away, and whoever reads the failure learns only that something was false.

The read has the opposite shape. All three of its listener methods count down, so it never waits in vain, but an error leaves json[0] null. Gson gives null for a null string, the method returns null, and the caller's get(0) throws a null pointer exception in a test about likes or videos. The comment there describes that path too. A refusal is no better: callBack(false, "refused") stores the message as if it were the list, and Gson is then asked to read "refused" as a JSON array, which ends in a parse exception.

So the common cause is that a latch can carry only the fact that an answer came, not which answer it was. I want the success value and the failure to travel on the same path. CompletableFuture from the standard library does exactly that: complete(data) for an accepted answer, completeExceptionally with a reason for the rest. The waiting side then either gets the text or gets the cause.

I considered keeping the latches and adding a flag array beside them, as json is already a one-element array for the same purpose. That would work, but each call would need a latch, a flag and a holder for the reason, with the three listener methods written out twice again. Two hand-written listeners that can drift apart are how the post ignores errors which the read at least notices. One listener, answerInto, shared by both calls removes the chance for that.

I also considered waitFor, which the screens' tests use with a condition. It fits views that change some time after a click, but it would still need somewhere to keep the outcome, and a refused post would only look like a condition that never comes true. A future that ends early with its reason is better here. The waiting limit stays at 10 seconds, and the calling thread still blocks as it does with the latch, so the way the answers are delivered does not need to change.

The waiting goes into answerOf, which takes a short description of the call. It catches ExecutionException and TimeoutException and throws an AssertionError with that description and the caught exception as its cause. I keep the cause rather than folding its text into the message, because a timeout has no useful text of its own while its class says everything. InterruptedException is left to pass through, since the methods involved already declare Exception.

With the new lines, callBack(false, "refused") on the post completes the future with an IllegalStateException saying "refused: refused", and the test stops with "the post got no usable answer" before any moment of the seed user is read. A call to networkError on the post gives the same message immediately, with "networkError" as the cause, instead of a silent 10 second wait. An accepted answer passes through answerOf and the test continues as before.

An accepted answer still does not prove that the moment was stored, and the deletion check is only worth something if it was. So between the post and the opening of the detail screen I assert that storedWith finds a record in OA:pyq whose nr is 我的动态. It is the same kind of lookup that the posting tests rely on, and it gives the later absence its meaning: the record was there, then it was not. If that record is missing the test fails at this line.

Every use of the read takes get(0) from the list and nothing else. I therefore let the helper return the first moment itself, as firstMoment, and let it check that there is one. For a person without moments, an answer of "[]" today gives an index error at the caller; with the new lines it fails with "the moments of", the person's number and "are missing". The null test in the same assertion covers an accepted answer whose text is empty, which Gson turns into null. The bean that the four uses receive is the same element as before.

The helper is private to the test class, so replacing it touches only those four uses: the video moment, the seeded friend's moment in two tests, and the seed user's own moment. The opening comment of the file refers to the old helper by name and has to follow, and it is a good place to say that a failed call ends the test. The two comments that explain the lost errors go away together with the behaviour they describe.

One assumption deserves a check: that ok is true for every successful answer of both calls. The parameter's name in both listeners says so, and the screens probably depend on the same meaning, but until now these tests never looked at it. If pyq_lst_dyh were to report false for an empty list, the outcome would still be right, because an empty list is a failure for all four uses. I add no separate test for the helpers; the stored record check and the existing detail tests exercise their successful path, and the failing paths exist only to make a broken run readable.

@@ -4,8 +4,9 @@
  * drives views, dialogs and screens started for a result. It then checks views, toasts and the
  * server records that storedWith finds. Results from child screens are delivered by hand with
  * receiveResult, using the Intent the parent started, so the child screen's finish is not needed.
- * Several tests stop the server partway through to reach failure paths. moments reads a user's
- * moments with the same Globle_Mode call the app uses, so detail screens receive real beans.
+ * Several tests stop the server partway through to reach failure paths. firstMoment reads a user's
+ * moments with the same Globle_Mode call the app uses, so detail screens receive real beans. A
+ * direct Globle_Mode call that is refused or fails ends the test at once, with the reason.
  */
 package org.linphone.activity.friends;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -456,7 +459,7 @@
 
         // The detail screen is built from the first of the seed user's moments as the server
         // returns them.
-        FriendsCircleBean mine = moments("13800000000").get(0);
+        FriendsCircleBean mine = firstMoment("13800000000");
         FriendsCircleDetailActivity detail = Robolectric.buildActivity(FriendsCircleDetailActivity.class,
                 new Intent(app, FriendsCircleDetailActivity.class).putExtra("data", mine)).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_friends_circle_detail_layout_video).getVisibility());
@@ -487,7 +490,7 @@
     public void momentDetail_likeCommentPlaceAndDelete() throws Exception {
         // The first seeded friend's moment is read from the server, so the detail screen starts
         // from a real bean that includes its comments.
-        FriendsCircleBean zhangs = moments("13800000001").get(0);
+        FriendsCircleBean zhangs = firstMoment("13800000001");
         FriendsCircleDetailActivity a = Robolectric.buildActivity(FriendsCircleDetailActivity.class,
                 new Intent(app, FriendsCircleDetailActivity.class).putExtra("data", zhangs)).setup().get();
         assertTrue(texts(a.findViewById(R.id.activity_friends_circle_detail_recycler_comment)).contains("风景不错"));
@@ -514,27 +517,16 @@
         Robolectric.buildActivity(FriendLocationActivity.class, where).setup();
 
         // one's own moment can be deleted
-        CountDownLatch posted = new CountDownLatch(1);
+        CompletableFuture<String> posted = new CompletableFuture<>();
         // The seed user's moment is added directly through Globle_Mode.pyq_add with no pictures,
-        // not through the posting screen. The latch counts down only in callBack, so a network
-        // error makes the await below fail after 10 s.
-        Globle_Mode.pyq_add(app, new ArrayList<>(), "我的动态", "24.9", "118.6", "", "", "", new BaseDataCallbackListener() {
-            @Override
-            public void callBack(boolean ok, String msg) {
-                posted.countDown();
-            }
-
-            @Override
-            public void networkError() {
-            }
-
-            @Override
-            public void networkConttionTimeOut() {
-            }
-        });
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
+        // not through the posting screen. A refused or failed post ends the test in answerOf,
+        // before any moment is opened.
+        Globle_Mode.pyq_add(app, new ArrayList<>(), "我的动态", "24.9", "118.6", "", "", "", answerInto(posted));
+        answerOf("the post", posted);
+        // The record must exist before the deletion, or its absence afterwards proves nothing.
+        assertNotNull(storedWith("OA:pyq", "nr", "我的动态"));
         FriendsCircleDetailActivity mine = Robolectric.buildActivity(FriendsCircleDetailActivity.class,
-                new Intent(app, FriendsCircleDetailActivity.class).putExtra("data", moments("13800000000").get(0))).setup().get();
+                new Intent(app, FriendsCircleDetailActivity.class).putExtra("data", firstMoment("13800000000"))).setup().get();
         mine.findViewById(R.id.activity_friends_circle_detail_btn_delete).performClick();
         confirm(null);
         waitFor("the deletion", () -> mine.isFinishing());
@@ -545,7 +537,7 @@
 
     @Test
     public void momentDetail_withoutLikes_showsAndScrollsItsComments() throws Exception {
-        FriendsCircleBean zhangs = moments("13800000001").get(0);
+        FriendsCircleBean zhangs = firstMoment("13800000001");
         // The bean goes through a Gson JSON tree so it can be edited: dz is removed and 40 copies
         // of the first pl entry are appended. pl must therefore hold at least one comment, or
         // get(0) throws.
@@ -585,34 +577,45 @@
         assertEquals(View.GONE, first.findViewById(R.id.activity_friends_circle_detail_list_praise).getVisibility());
     }
 
-    /** A person's moments as the app reads them (pyq_lst_dyh). */
-    private List<FriendsCircleBean> moments(String who) throws Exception {
-        // A one-element array lets the anonymous listener hand back the JSON, because a captured
-        // local must be effectively final.
-        String[] json = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        Globle_Mode.pyq_lst_dyh(app, who, 15, 1, new BaseDataCallbackListener() {
+    /** The first of a person's moments as the app reads them (pyq_lst_dyh); there must be one. */
+    private FriendsCircleBean firstMoment(String who) throws Exception {
+        String what = "the moments of " + who;
+        CompletableFuture<String> read = new CompletableFuture<>();
+        Globle_Mode.pyq_lst_dyh(app, who, 15, 1, answerInto(read));
+        List<FriendsCircleBean> moments = new Gson().fromJson(answerOf(what, read), new TypeToken<List<FriendsCircleBean>>() {
+        }.getType());
+        // Gson turns an empty text into null; a person without moments gives an empty list.
+        assertTrue(what + " are missing", moments != null && !moments.isEmpty());
+        return moments.get(0);
+    }
+
+    /** A listener that passes an accepted answer on, and everything else as a failure with its reason. */
+    private BaseDataCallbackListener answerInto(CompletableFuture<String> answer) {
+        return new BaseDataCallbackListener() {
             @Override
             public void callBack(boolean ok, String data) {
-                json[0] = data;
-                done.countDown();
+                if (ok) answer.complete(data);
+                else answer.completeExceptionally(new IllegalStateException("refused: " + data));
             }
 
             @Override
             public void networkError() {
-                // Errors count down as well, so the await returns and json[0] stays null. Gson
-                // then returns null, and the caller's get(0) throws.
-                done.countDown();
+                answer.completeExceptionally(new IOException("networkError"));
             }
 
             @Override
             public void networkConttionTimeOut() {
-                done.countDown();
+                answer.completeExceptionally(new IOException("networkConttionTimeOut"));
             }
-        });
-        // Waits up to 10 s; a listener that never answers fails this assert.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return new Gson().fromJson(json[0], new TypeToken<List<FriendsCircleBean>>() {
-        }.getType());
+        };
+    }
+
+    /** Waits up to 10 s for an accepted answer; the reason for a failure is the error's cause. */
+    private String answerOf(String what, CompletableFuture<String> answer) throws Exception {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError(what + " got no usable answer", e);
+        }
     }
 }
